The advlist settings form gives no sign that a request is running, and its save-mode radio buttons and its common and default checkboxes can still be changed in the meantime. The user can alter a choice that has already been sent and end up looking at something other than what was saved.

While processing is under way, these four controls should be unavailable. When it ends, each should return to the availability it had before. Availability requested through the display's own enabling calls during processing should take effect at the end, not be lost or unlock the form early.

The display has a pair of hooks, startProcessing and stopProcessing, and both bodies are empty. The comment above them says so openly: the form shows no busy state while a request runs. Whoever calls them gets no effect, so between the two calls the radio buttons and checkboxes respond exactly as they do at rest.

That matters because this form is a set of choices that decide what gets saved. If the user picks one save mode, confirms, and then clicks the other radio button before the answer arrives, the request probably carries the first choice while the screen shows the second. Nothing in these hooks prevents that or hints that the click came too late.

The obvious cure is to disable everything in startProcessing and enable everything in stopProcessing. I don't want that, because availability already carries meaning here. getEnablableSaveCurrentSettings exists so that a caller can switch that one button, presumably when there is no current setting to overwrite. Enabling everything at the end would offer an option that the caller had deliberately withheld.

Reusing setInputWidgetsEnabled from the hooks is the next temptation, given its name. It only switches the common settings checkbox, though, and its comment states that the radio buttons and the default checkbox keep their state. Widening it would change what existing callers get outside of any request, so I leave its reach alone and give the hooks their own mechanism.

So each input needs its availability remembered when processing starts and given back when it stops. A plain snapshot nearly does it, but calls that arrive in between spoil it. If setInputWidgetsEnabled(true) comes during a request, a direct call would unlock the checkbox early; if it is called with false, the snapshot would later overwrite that with the older value. Both outcomes are wrong.

I therefore pair each widget with the state its callers want, in a small nested class, LockableInput, which implements HasEnabled. Unlocked, it passes setEnabled and isEnabled straight to the widget. Locked, it records the requested value and reports it from isEnabled, while the widget itself stays disabled. Unlocking applies the recorded value. The rule then lives in one place, instead of being repeated for four controls.

A walk-through with values: suppose the common checkbox is enabled and the save-current button is disabled. Today startProcessing leaves them at true and false, so the checkbox can still be clicked. With the new code both widgets are disabled after startProcessing, the recorded values are true and false, and stopProcessing puts back exactly true and false. The save-current button does not become available by accident.

A second one: from the same starting point, a caller runs getEnablableSaveCurrentSettings().setEnabled(true) while the request is in flight. Today the button becomes clickable at once. With the new code the widget stays disabled, the recorded value becomes true, and the button becomes available when stopProcessing runs. In the same way, setInputWidgetsEnabled(false) during a request leaves the common checkbox disabled afterwards.

Repeated calls need care. If startProcessing runs twice, the second pass must not record the disabled state that the first one produced, or the form would never come back. lock therefore returns early when already locked, and unlock does the same when nothing is locked, so a stray stopProcessing changes nothing. I considered counting nested starts, but one unmatched start would then leave the form stuck even after a later stop. With a flag, the first stop always releases it.

getEnablableSaveCurrentSettings now has to return the paired object and not the button itself, otherwise its callers would bypass the lock. The declared type is still HasEnabled, so anything written against that type compiles and behaves the same outside a request. Only code that casts the result to a button or compares it with one would notice, and that is probably nobody, but it is worth a search. The comment claiming it is the same button has to be corrected as well.

There is a limit I accept. The display also hands out checkboxes and radio buttons as widgets, and a caller that calls setEnabled directly on one of them during a request goes around the lock; stopProcessing then applies the recorded value over it. The widgets come from the template, so replacing them with lock-aware subclasses would be a much larger step. Values and handlers on those widgets are untouched, since only availability is held. I also confine the lock to the four controls the form owns. Whatever other code places in its panels probably has its own owner, and overriding that state from here would be a guess.

Ordering in the constructor matters too. The widget fields are assigned by createAndBindUi, so the paired objects can only be built after initWidget has been given its result; building them in field initialisers would capture null. RadioButton extends CheckBox in GWT, which lets one class hold all four, and the list makes the hooks two short loops.

These hooks now carry weight they didn't have before. AdvlistSettingsWidgetDisplay names this class as its default implementation, so code that injects the interface without another binding receives the new behaviour. A caller that starts processing but skips stopProcessing on a failed request did no harm until now; it would leave the form locked. I still have to check that the failure paths stop processing too.

A test should pin down the mixed case first: one input enabled and one disabled, start, all four disabled, stop, the original mix restored. Then it should request a change through getEnablableSaveCurrentSettings and through setInputWidgetsEnabled between start and stop, in both directions, and check that the widget stays disabled until the stop and then takes the requested value. Two starts followed by one stop, and a stop with no start, complete the set. As the form is built through GWT.create, this probably belongs in a GWT test case and not in a plain unit test.

@@ -2,7 +2,8 @@
  * Builds the settings form's widget tree from a UiBinder template and hands its fields out through
  * the display interface. The template's root FlowPanel becomes this composite's widget. The
  * @UiField fields are filled by name during construction, so they are usable once the constructor
- * returns. Styles are injected through a method the injector calls after construction.
+ * returns. Styles are injected through a method the injector calls after construction. While a
+ * request runs the form holds its own inputs disabled and restores them when the request ends.
  */
 package ru.weldalix.objectlist.client.mode.active.extended.advlist.features.settings.forms.singlesettings;
 
@@ -17,6 +18,9 @@
 import com.google.gwt.user.client.ui.RadioButton;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import ru.weldalix.objectlist.client.mode.active.extended.advlist.features.settings.forms.AdvlistSettingsFormsResources;
@@ -29,6 +33,63 @@
         // nothing here
     }
 
+    /**
+     * An input of the form together with the availability its callers want for it. While locked,
+     * the widget stays disabled and the wanted state is only remembered; unlocking applies it.
+     */
+    private static class LockableInput implements HasEnabled
+    {
+        private final CheckBox widget;
+        private boolean locked;
+        private boolean enabledAfterUnlock;
+
+        LockableInput(CheckBox widget)
+        {
+            this.widget = widget;
+        }
+
+        @Override
+        public boolean isEnabled()
+        {
+            return locked ? enabledAfterUnlock : widget.isEnabled();
+        }
+
+        @Override
+        public void setEnabled(boolean enabled)
+        {
+            if (locked)
+            {
+                enabledAfterUnlock = enabled;
+            }
+            else
+            {
+                widget.setEnabled(enabled);
+            }
+        }
+
+        void lock()
+        {
+            // a repeated lock must not remember the disabled state set by the first one
+            if (locked)
+            {
+                return;
+            }
+            enabledAfterUnlock = widget.isEnabled();
+            locked = true;
+            widget.setEnabled(false);
+        }
+
+        void unlock()
+        {
+            if (!locked)
+            {
+                return;
+            }
+            locked = false;
+            widget.setEnabled(enabledAfterUnlock);
+        }
+    }
+
     private static final SaveAdvlistSettingsWidgetDisplayImplUiBinder uiBinder =
             GWT.create(SaveAdvlistSettingsWidgetDisplayImplUiBinder.class);
 
@@ -61,12 +122,27 @@
 
     @UiField
     FlowPanel defaultGroupPanel;
+
+    private final LockableInput saveCurrentSettingsInput;
+
+    private final LockableInput commonSettingsInput;
+
+    // all inputs that are held disabled while a request runs
+    private final List<LockableInput> inputs;
 
     public AdvlistSettingsWidgetDisplayImpl()
     {
         // createAndBindUi must run before any getter is used, since it assigns all @UiField
         // fields.
         initWidget((Widget) uiBinder.createAndBindUi(this));
+
+        saveCurrentSettingsInput = new LockableInput(saveCurrentSettingsButton);
+        commonSettingsInput = new LockableInput(commonSettingsCheckBox);
+        inputs = Arrays.asList(
+                new LockableInput(saveNewSettingsButton),
+                saveCurrentSettingsInput,
+                commonSettingsInput,
+                new LockableInput(defaultSettingsCheckBox));
     }
 
     @Override
@@ -100,12 +176,13 @@
     }
 
     /**
-     * Returns the same button as getSaveCurrentSettingsValue, typed as HasEnabled.
+     * Controls the availability of the button returned by getSaveCurrentSettingsValue. A state
+     * set while a request runs reaches the button when the request ends.
      */
     @Override
     public HasEnabled getEnablableSaveCurrentSettings()
     {
-        return saveCurrentSettingsButton;
+        return saveCurrentSettingsInput;
     }
 
     @Override
@@ -138,26 +215,37 @@
 
     /**
      * Only the common settings checkbox is switched; the radio buttons and the default checkbox
-     * keep their state.
+     * keep their state. A state set while a request runs is applied when the request ends.
      */
     @Override
     public void setInputWidgetsEnabled(boolean enabled)
     {
-        commonSettingsCheckBox.setEnabled(enabled);
-    }
-
-    /**
-     * Both processing hooks do nothing, so the form shows no busy state while a request runs.
+        commonSettingsInput.setEnabled(enabled);
+    }
+
+    /**
+     * Disables the radio buttons and both checkboxes until stopProcessing is called, so the
+     * choices cannot change while a request runs. Repeated calls have no further effect.
      */
     @Override
     public void startProcessing()
     {
-        // nothing here
-    }
-
+        for (LockableInput input : inputs)
+        {
+            input.lock();
+        }
+    }
+
+    /**
+     * Gives every input the state it had before startProcessing, or the one requested since then.
+     * Does nothing if no processing was started.
+     */
     @Override
     public void stopProcessing()
     {
-        // nothing here
+        for (LockableInput input : inputs)
+        {
+            input.unlock();
+        }
     }
 }
